Option rows in the poll and quiz list carry the look of whichever option their view showed before. In poll mode a green or red background and a filled bar can survive into a new question, and neutral rows can show as right or wrong. In portrait quizzes a short label keeps the smaller text of an earlier long one. A quiz with no selection, or with no correct answer given, also keeps old colours. Each row's label size, tick, background, percentage and bar should depend only on its current option, selection and votes. When rows are clickable must not change.

The binding code paints a row by adding things to it, and only sometimes takes them away again. A RecyclerView hands the same view to different options over time, so whatever one bind sets and the next bind skips stays on screen. Each skipped case is a place where an option can show somebody else's result.

Poll mode is the worst case. When the first entry of selectedOptions is 0 or more, a row that is in the correct answers gets the correct background, and a selected row that is not gets the incorrect one. There is no final branch, so a row that is neither keeps the background it arrives with. The branch for a negative status hides the percentage and does nothing about the background at all.

Take a poll row at position 2 with correct answer [2] and selection [1]. It is painted with correct_option_poll_bg. If the same view is next bound with selection [-1], the present lines hide the percentage and the tick and leave the green background on an open question. Bound instead to position 3 of the answered poll, it also stays green, although 3 is neither correct nor chosen. With the new lines both binds end on the background the row was inflated with.

The bar has a similar gap. Poll mode always sets the maximum to totalVotes, but it sets the progress only when results are shown. With 3 votes out of 8 the row reads "37 %" and the bar is filled to 3 of 8. If the status then turns negative while the total is still 8, the text disappears and the bar stays at 3. The new lines empty it, so the percentage and the bar vanish together.

Quiz mode is more careful, because it has a plain background for a row that is neither right nor picked, and it resets that background on a negative status. It still has two holes. When getCorrectAnswer returns null with an answered status, no background is set. When the selection list is empty, the whole state block is skipped and the percentage, bar and background stay as they were.

The third leftover is the text size. In quiz mode a label of 15 or more characters switches to 11sp, and nothing in portrait ever switches it back. "Newton's third law" has 18 characters and shrinks the text; if that view is then given "Yes", the present code shows "Yes" at 11sp too. Landscape escapes this because every bind first sets 12sp.

I could add the missing else branches one by one. That means poll mode gains two, quiz mode two more, plus a size reset, and the next state somebody adds can forget one again. The cause is that a bind has no known starting point, so I prefer to give it one: every bind first returns the row to its plain look, and then the mode-specific code adds only the tick, votes and answer colour that apply. The negative-status and empty-votes branches then have nothing left to do and disappear.

The plain look differs slightly between the modes. Quiz mode already names poll_option_item_bg as its plain background, so I keep that. Poll mode never names one; an untouched row simply shows what the layout gives it. Since I would have to check whether the layout uses that same drawable, the holder remembers the background it was inflated with and poll rows go back to exactly that. The same idea serves the label: the holder keeps the inflated text size in pixels, and portrait labels that do not shrink are set back to it with the pixel unit.

The bar's visibility needs the same care. Quiz mode toggles it between visible and gone, while the poll lines never touch it. If the shared step hid it for both modes, or the shared vote display showed it for both, poll rows could change in a way nobody wants. So only quiz mode changes the bar's visibility, and poll mode only has its progress set to 0 before any votes are shown.

Once there is a baseline, the answer colouring becomes a small rule: correct wins, otherwise selected means incorrect, otherwise nothing is painted. In quiz mode the first two present branches both lead to the correct background, and the first one can only hold when the correct answer equals the position as well, so one comparison covers both. With correct answer [2] and selection [1], row 2 is correct, row 1 incorrect and rows 0 and 3 plain, as now. The string comparison stays, and so does the need for at least one entry in a non-null list. Poll mode keeps its contains check, because several rows may be correct there.

The label rules also collapse into one place without moving any threshold. Fourteen characters keep the normal size and fifteen shrink, in quiz mode in both orientations and in poll mode only in landscape. Landscape labels below the limit are still 12sp. Portrait poll labels never shrink today and still do not; they are just set to their inflated size.

The enabled state is the one piece of carried-over state I leave alone on purpose. In poll mode a status of 0 or more does not say whether the remaining options are still open, and that decides whether a user can add another pick. Setting it here would be a guess about behaviour rather than a repair of the look, so the existing lines for -1, -2 and selected rows remain as they are, and the quiz rules too. The percentage arithmetic, its log line and the requirement of one vote entry per row in an answered poll do not move either.

I also rule out remembering what a row last showed and touching only the differences. The poll manager writes into selectedOptions directly, replacing element 0 in the quiz adapters and assigning a whole list in a landscape one, so the adapter is not told of every change. Reading all state afresh at bind time stays correct under that use, and the public fields and method signatures keep their shape. The cost is a few extra setter calls per bind, which is small for a handful of options.

A test should bind one holder twice and look at the second result. The useful pairs are an answered poll row that is correct followed by a neutral one; an answered poll row followed by status -1 with the total left at 8, expecting progress 0 and the inflated background; a quiz row with colours followed by a null correct answer and by an empty selection; and a portrait quiz label of 15 characters followed by one of 14. A first bind of a fresh holder should also be pinned for each mode with 3 of 8 votes, expecting "37 %". Finally, a disabled row rebound as an unselected row of an answered poll should still be disabled, so that the clickable behaviour is seen to be untouched.

@@ -11,7 +11,7 @@
  */
 package app.adapter;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +47,8 @@
      */
     public List<Long> selectedOptions;
     /**
-     * The divisor for every percentage and the maximum of every progress bar; it stays 0 until
-     * updateVotes sets it.
+     * The divisor for every percentage and the maximum of every progress bar that shows votes; it
+     * stays 0 until updateVotes sets it.
      */
     public long totalVotes;
     /**
@@ -69,6 +69,12 @@
      */
     public final class PollOptionViewHolder extends RecyclerView.ViewHolder {
         public final UpSellDialogBinding binding;
+        /**
+         * The background and label size (in pixels) the row was inflated with, kept so that a
+         * recycled row can be put back to them.
+         */
+        public final Drawable inflatedBackground;
+        public final float inflatedTextSize;
 
         public PollOptionViewHolder(View view) {
             super(view);
@@ -87,6 +93,8 @@
                         ImageView selected = (ImageView) ViewBindings.findChildViewById(view, com.karumi.dexter.R.id.selected);
                         if (selected != null) {
                             this.binding = new UpSellDialogBinding((RelativeLayout) view, optionText, percentage, progressBar, selected, 12);
+                            this.inflatedBackground = view.getBackground();
+                            this.inflatedTextSize = optionText.getTextSize();
                             return;
                         }
                     }
@@ -129,15 +137,18 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PollOptionViewHolder pollOptionViewHolder = (PollOptionViewHolder) viewHolder;
-        // Landscape rows are resized at bind time to the dp30 height, full width and 12sp text,
-        // replacing the dp40 height set in onCreateViewHolder.
+        // Landscape rows are resized at bind time to the dp30 height and full width, replacing the
+        // dp40 height set in onCreateViewHolder.
         if (this.landscape) {
             ViewGroup.LayoutParams layoutParams = pollOptionViewHolder.binding.getRoot().getLayoutParams();
             layoutParams.height = (int) pollOptionViewHolder.binding.getRoot().getContext().getResources().getDimension(R.dimen.dp30);
             layoutParams.width = -1;
             pollOptionViewHolder.binding.getRoot().setLayoutParams(layoutParams);
-            pollOptionViewHolder.binding.optionText.setTextSize(12.0f);
-        }
+        }
+        // A recycled view still has the look of its last option, so every bind starts from the
+        // plain row and then adds what the current state calls for.
+        resetRow(pollOptionViewHolder);
+        bindLabel(pollOptionViewHolder, this.options.get(position));
         if (!this.quizMode) {
             // -1 keeps the option clickable, -2 locks it
             if (Long.valueOf(this.selectedOptions.get(0).longValue()).equals(-1L)) {
@@ -147,71 +158,28 @@
             }
             // Any status other than -1 or -2 leaves the enabled state as the recycled view had it;
             // a row whose index is already selected is then disabled whatever the status.
-            if (this.selectedOptions.contains(Long.valueOf(position))) {
+            boolean selectedRow = this.selectedOptions.contains(Long.valueOf(position));
+            if (selectedRow) {
                 pollOptionViewHolder.binding.getRoot().setEnabled(false);
             }
-            // The bar's maximum is the total and its progress is the option's votes, so the filled
-            // share matches the percentage text.
-            pollOptionViewHolder.binding.progressBar.setMax((int) this.totalVotes);
-            pollOptionViewHolder.binding.optionText.setText(this.options.get(position).getOption().toString());
-            // In poll mode, long labels shrink only in landscape: 15 or more characters switch the
-            // text to 11sp (unit 2 is sp).
-            if (this.landscape && this.options.get(position).getOption().toString().length() >= 15) {
-                pollOptionViewHolder.binding.optionText.setTextSize(2, 11.0f);
-            }
-            pollOptionViewHolder.binding.selected.setVisibility(View.GONE);
             // Results appear only once the status entry is 0 or more. The tick is visible (0) on
             // each selected row and gone (8) on the others.
             if (this.selectedOptions.get(0).longValue() >= 0) {
-                pollOptionViewHolder.binding.selected.setVisibility(this.selectedOptions.contains(Long.valueOf(position)) ? 0 : 8);
-                // The percentage is truncated toward zero: 3 votes of 8 gives 0.375 × 100 = 37.5,
-                // shown as "37 %". With totalVotes 0, the float division gives NaN for 0 votes,
-                // which casts to 0, or Infinity otherwise, which casts to Integer.MAX_VALUE.
-                int percent = (int) ((float) this.votesPerOption.get(position).longValue() / this.totalVotes * 100.0f);
-                Timber.i(this.options.get(position).getOption() + " - " + percent + " %");
-                pollOptionViewHolder.binding.percentage.setVisibility(View.VISIBLE);
-                pollOptionViewHolder.binding.percentage.setText(percent + " %");
-                pollOptionViewHolder.binding.progressBar.setProgress(this.votesPerOption.get(position).intValue());
-                // A row that is neither correct nor selected keeps its existing background here.
+                pollOptionViewHolder.binding.selected.setVisibility(selectedRow ? 0 : 8);
+                showVotes(pollOptionViewHolder, position);
+                // Several rows can be correct in poll mode.
                 List<Long> correctAnswer = this.options.get(position).getCorrectAnswer();
                 if (correctAnswer != null) {
-                    // A correct pick is only recognised when this row is among the correct answers
-                    // and this row is selected.
-                    if (correctAnswer.contains(Long.valueOf(position)) && this.selectedOptions.contains(Long.valueOf(position))) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.correct_option_poll_bg, theme));
-                    } else if (correctAnswer.contains(Long.valueOf(position))) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.correct_option_poll_bg, theme));
-                    } else if (this.selectedOptions.contains(Long.valueOf(position))) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.incorrect_option_poll_bg, theme));
-                    }
+                    showAnswer(pollOptionViewHolder, correctAnswer.contains(Long.valueOf(position)), selectedRow);
                 }
-            } else {
-                // With a negative status no percentage is shown; the tick was already hidden
-                // above.
-                pollOptionViewHolder.binding.percentage.setVisibility(View.GONE);
             }
             // Poll mode hands clicks to AdapterClickListener with the row and its option, then
             // returns so the quiz branch below is skipped.
             pollOptionViewHolder.binding.getRoot().setOnClickListener(new AdapterClickListener(this, position, this.options.get(position), 4));
             return;
         }
-        // In quiz mode, labels of 15 or more characters use 11sp in both orientations.
-        pollOptionViewHolder.binding.optionText.setText(this.options.get(position).getOption().toString());
-        if (this.options.get(position).getOption().toString().length() >= 15) {
-            pollOptionViewHolder.binding.optionText.setTextSize(2, 11.0f);
-        }
-        pollOptionViewHolder.binding.selected.setVisibility(View.GONE);
-        // An empty selection list skips all state handling, so the enabled state, background and
-        // result views stay as the recycled row had them.
+        // An empty selection list carries no status, so the row stays plain and without results;
+        // only its enabled state is left as the recycled row had it.
         if (!AppUtils.isNullOrEmptyList(this.selectedOptions)) {
             // In quiz mode only -1 enables the row; -2 and any answered index disable every row.
             if (Long.valueOf(this.selectedOptions.get(0).longValue()).equals(-1L)) {
@@ -226,60 +194,87 @@
                 pollOptionViewHolder.binding.selected.setVisibility(Long.valueOf(this.selectedOptions.get(0).longValue()).equals(Long.valueOf(position)) ? 0 : 8);
                 List<Long> correctAnswer = this.options.get(position).getCorrectAnswer();
                 if (correctAnswer != null) {
-                    // The correct answer and the selection are compared as strings of their long
-                    // values, and correctAnswer must hold at least one entry. Example: a correct
-                    // answer [2] with selection [1] gives row 2 the correct background, row 1 the
-                    // incorrect one, and every other row the plain poll_option_item_bg.
-                    if (Intrinsics.areEqual(correctAnswer.get(0).toString(), this.selectedOptions.get(0).toString()) && this.selectedOptions.get(0).longValue() == position) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.correct_option_poll_bg, theme));
-                    } else if (Intrinsics.areEqual(correctAnswer.get(0).toString(), String.valueOf(position))) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.correct_option_poll_bg, theme));
-                    } else if (this.selectedOptions.get(0).longValue() == position) {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.incorrect_option_poll_bg, theme));
-                    } else {
-                        View view = pollOptionViewHolder.binding.getRoot();
-                        Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                        Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                        view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.poll_option_item_bg, theme));
-                    }
+                    // Only the first correct answer counts. It is compared as a string, and
+                    // correctAnswer must hold at least one entry. Example: a correct answer [2]
+                    // with selection [1] gives row 2 the correct background, row 1 the incorrect
+                    // one, and every other row the plain poll_option_item_bg.
+                    boolean correctRow = Intrinsics.areEqual(correctAnswer.get(0).toString(), String.valueOf(position));
+                    showAnswer(pollOptionViewHolder, correctRow, this.selectedOptions.get(0).longValue() == position);
                 }
                 // Vote results appear only after updateVotes has supplied a non-empty list;
                 // clearVotes empties the list and hides them again.
                 if (!AppUtils.isNullOrEmptyList(this.votesPerOption)) {
-                    pollOptionViewHolder.binding.progressBar.setMax((int) this.totalVotes);
-                    int percent = (int) ((float) this.votesPerOption.get(position).longValue() / this.totalVotes * 100.0f);
-                    Timber.i(this.options.get(position).getOption() + " - " + percent + " %");
-                    pollOptionViewHolder.binding.percentage.setVisibility(View.VISIBLE);
-                    pollOptionViewHolder.binding.progressBar.setVisibility(View.VISIBLE);
-                    pollOptionViewHolder.binding.percentage.setText(percent + " %");
-                    pollOptionViewHolder.binding.progressBar.setProgress(this.votesPerOption.get(position).intValue());
-                } else {
-                    pollOptionViewHolder.binding.percentage.setVisibility(View.GONE);
-                    pollOptionViewHolder.binding.progressBar.setVisibility(View.GONE);
+                    showVotes(pollOptionViewHolder, position);
                 }
-            } else {
-                // A negative status hides the results and resets the background to the plain one,
-                // clearing any earlier correct or incorrect colour.
-                pollOptionViewHolder.binding.percentage.setVisibility(View.GONE);
-                pollOptionViewHolder.binding.progressBar.setVisibility(View.GONE);
-                View view = pollOptionViewHolder.binding.getRoot();
-                Resources resources = pollOptionViewHolder.binding.getRoot().getResources();
-                Resources.Theme theme = pollOptionViewHolder.binding.getRoot().getContext().getTheme();
-                view.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.poll_option_item_bg, theme));
             }
         }
         // Quiz clicks go through a DebouncedClickListener that wraps PollOptionClickAction for
         // this row and its option.
         pollOptionViewHolder.binding.getRoot().setOnClickListener(new DebouncedClickListener(new PollOptionClickAction(this, position, this.options.get(position))));
+    }
+
+    /**
+     * Puts a recycled row back to its plain look: no tick, no percentage, an empty bar and the
+     * plain background. The enabled state is left alone.
+     */
+    private void resetRow(PollOptionViewHolder holder) {
+        holder.binding.selected.setVisibility(View.GONE);
+        holder.binding.percentage.setVisibility(View.GONE);
+        holder.binding.progressBar.setProgress(0);
+        // Only quiz mode hides the bar itself and has a plain drawable of its own; poll rows go
+        // back to the background they were inflated with.
+        if (this.quizMode) {
+            holder.binding.progressBar.setVisibility(View.GONE);
+            setRowBackground(holder, R.drawable.poll_option_item_bg);
+        } else {
+            holder.binding.getRoot().setBackground(holder.inflatedBackground);
+        }
+    }
+
+    /**
+     * Labels of 15 or more characters use 11sp, except in portrait poll rows. Other labels use
+     * 12sp in landscape and the inflated size in portrait.
+     */
+    private void bindLabel(PollOptionViewHolder holder, PrinoVexOptionModel option) {
+        String label = option.getOption().toString();
+        holder.binding.optionText.setText(label);
+        if (label.length() >= 15 && (this.quizMode || this.landscape)) {
+            holder.binding.optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11.0f);
+        } else if (this.landscape) {
+            holder.binding.optionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        } else {
+            holder.binding.optionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.inflatedTextSize);
+        }
+    }
+
+    private void showVotes(PollOptionViewHolder holder, int position) {
+        // The percentage is truncated toward zero: 3 votes of 8 gives 0.375 × 100 = 37.5, shown as
+        // "37 %". With totalVotes 0, the float division gives NaN for 0 votes, which casts to 0,
+        // or Infinity otherwise, which casts to Integer.MAX_VALUE.
+        int percent = (int) ((float) this.votesPerOption.get(position).longValue() / this.totalVotes * 100.0f);
+        Timber.i(this.options.get(position).getOption() + " - " + percent + " %");
+        holder.binding.percentage.setVisibility(View.VISIBLE);
+        holder.binding.percentage.setText(percent + " %");
+        if (this.quizMode) {
+            holder.binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        // The maximum is the total, so the filled share matches the percentage text.
+        holder.binding.progressBar.setMax((int) this.totalVotes);
+        holder.binding.progressBar.setProgress(this.votesPerOption.get(position).intValue());
+    }
+
+    private void showAnswer(PollOptionViewHolder holder, boolean correctRow, boolean selectedRow) {
+        // A row that is neither correct nor selected keeps the plain background from resetRow.
+        if (correctRow) {
+            setRowBackground(holder, R.drawable.correct_option_poll_bg);
+        } else if (selectedRow) {
+            setRowBackground(holder, R.drawable.incorrect_option_poll_bg);
+        }
+    }
+
+    private void setRowBackground(PollOptionViewHolder holder, int drawableId) {
+        View view = holder.binding.getRoot();
+        view.setBackground(ResourcesCompat.getDrawable(view.getResources(), drawableId, view.getContext().getTheme()));
     }
 
     @Override
